Serializing a participants element with a participant list redoes the whole JSON setup every time, so each outgoing stanza pays again for work that never varies. Make repeated serialization of participant lists cheap, with the XML text staying exactly as it is today.

In the branch that writes the participant list, every call constructs a fresh Gson and a fresh anonymous TypeToken, uses both once and drops them. The construction itself is not the worst of it. A Gson instance works out by reflection how to write a type the first time it meets it, then keeps that adapter for later. Because the instance is thrown away, that memory never helps: the fields of Participant are inspected again for each stanza, even when the list holds one entry.

Neither object depends on the extension being written, so I hold both as private static constants on the class. Gson is documented as safe for use by several threads, which matters because stanzas are probably serialized off the thread that creates them. A per-instance field would not do, since a new extension object is normally made for each message and would start cold again. The provider for incoming messages also creates this class, so the Gson may be built there first. That happens once, and the reflection on Participant still waits for the first list that is written.

I also consider holding a ready TypeAdapter for the list and calling its own toJson, which would skip even the adapter lookup. That changes the output: a default Gson writes angle brackets and ampersands as unicode escapes and leaves out null fields, while the adapter's shortcut does neither. The JSON goes into the builder through append with no XML escaping, so the first difference could break the stanza. Staying with toJson on the Gson and passing the same list type keeps the text identical, and a comment records why.

With a null list the present lines append the text null, and the new ones do too; an empty list gives [] in both. A name containing a<b comes out as a\u003cb either way. A test should pin those three texts, and serialize two different lists one after the other to show that the shared instance carries no data from one call into the next.

@@ -21,6 +21,16 @@
 import app.error.DebugLog;
 
 public class ParticipantsExtension implements ExtensionElement {
+
+    // Shared by all instances: Gson is thread-safe and keeps the adapters it builds by reflection,
+    // so only the first participant list pays for them. Call toJson on the Gson itself, not on an
+    // adapter taken from it: toXML appends the result without XML escaping and relies on Gson
+    // writing angle brackets and ampersands as unicode escapes.
+    private static final Gson GSON = new Gson();
+
+    private static final java.lang.reflect.Type PARTICIPANT_LIST_TYPE =
+            new TypeToken<List<Participant>>() {
+            }.getType();
 
     private String          nodeName;
     private String          channelId;
@@ -69,10 +79,7 @@
 
             // Any nodeName other than the exact messages node string, null included, takes this
             // branch; Gson writes a null list as the text null.
-            java.lang.reflect.Type listRoster = new TypeToken<List<Participant>>() {
-            }.getType();
-            String jsonString = new Gson().toJson(participants, listRoster);
-            sb.append(jsonString);
+            sb.append(GSON.toJson(participants, PARTICIPANT_LIST_TYPE));
         }
 
         sb.closeElement("participants");
